The flash entry in the EXIF summary shows the bare number stored in the image, such as 16 or 89, which tells nobody whether the flash went off. Orientation and white balance already appear as words. The flash line should say in words whether the flash fired, its mode, and any red-eye reduction, or that the camera has no flash. Values that cannot be understood should read Unknown.

The summary treats its coded tags unevenly. Orientation and white balance each go through a helper of their own, and the class comment says their codes become words. Flash goes through addTextTag instead, the same route as focal length and the GPS date, so its stored number lands in the summary untouched. A photo with flash value 16 gives "Flash: 16", and one with 89 gives "Flash: 89". These numbers are harder to guess than an orientation code, because the EXIF flash value is not a list of choices but a set of bits packed together.

That packing decides the shape of the solution. A switch over whole values would need an entry for every legal combination and would drop to Unknown for any it missed. Reading the bits separately needs far fewer cases: bit 0 says whether the flash fired, bits 3 and 4 hold the mode, bit 5 marks a camera without a flash, and bit 6 marks red-eye reduction. Bits 1 and 2 describe whether returned strobe light was detected. I leave them out of the text, since they matter little to someone looking at a picture, and a comment says so.

With this, 16 has only the mode bits set, to 2, and becomes "Flash: Did not fire, forced off". The value 89 is 64 + 16 + 8 + 1, so it becomes "Flash: Fired, auto mode, red-eye reduction". A value of 0 gives plain "Did not fire", because mode 0 means the mode was not recorded and nothing should be claimed about it. The no-flash bit has to be checked first: 32 would otherwise read as "Did not fire", which suggests a flash that stayed quiet. The value 48 also carries a mode, but it too should say only "No flash function".

Zero is a meaningful flash value, so it cannot double as the default for text that does not parse. I use -1 there and turn any negative result into "Unknown", the honest answer for a damaged tag. An absent tag must still add no line, as the class comment promises for every helper, so the new helper keeps the presence check. The label and the position between focal length and GPS date stay put.

ImageLoadTask takes the result of getExifSummary, and its call is unaffected because the signature and the list type do not move. Only the text of this one entry differs; whether anything further on picks the number out of that line still has to be checked, though it is probably only displayed. A test should pin 0, 1, 16, 32, 48 and 89, plus a non-numeric value and a missing tag. It is also worth asserting that 31 gives "Fired, auto mode", which shows that the strobe return bits are ignored. The class comment should mention flash alongside the other translated codes.

@@ -2,7 +2,7 @@
  * Reads EXIF metadata from an image file through the platform ExifInterface and turns selected
  * tags into readable "Label: value" lines. getExifSummary calls one small helper per tag in a
  * fixed order, and each helper adds a line only when its tag is present, so a missing tag leaves
- * no gap. Orientation and white balance codes become words, and GPS rational triples become
+ * no gap. Orientation, white balance and flash codes become words, and GPS rational triples become
  * decimal degrees.
  */
 package com.britezo.webdavnav.utils;
@@ -83,6 +83,41 @@
     }
 
     /**
+     * The flash value is a bit field: bit 0 fired, bits 3-4 mode, bit 5 no flash present, bit 6
+     * red-eye reduction. Bits 1-2 (strobe return detection) are left out of the text.
+     */
+    private void addFlashTag(ArrayList<String> summaryTags, String label, String attribute) {
+        if (this.getAttribute(attribute) != null) {
+            String flash;
+            // 0 is a valid value, so a non-numeric one reads as -1 to tell them apart.
+            int code = this.getAttributeInt(attribute, -1);
+            if (code < 0) {
+                flash = "Unknown";
+            } else if ((code & 0x20) != 0) {
+                flash = "No flash function";
+            } else {
+                flash = (code & 0x01) != 0 ? "Fired" : "Did not fire";
+                // Mode 0 means the mode was not recorded, so nothing is added for it.
+                switch ((code >> 3) & 0x03) {
+                    case 1:
+                        flash += ", forced on";
+                        break;
+                    case 2:
+                        flash += ", forced off";
+                        break;
+                    case 3:
+                        flash += ", auto mode";
+                        break;
+                }
+                if ((code & 0x40) != 0) {
+                    flash += ", red-eye reduction";
+                }
+            }
+            summaryTags.add(label + " " + flash);
+        }
+    }
+
+    /**
      * Expects three comma-separated num/den rationals for degrees, minutes and seconds; e.g.
      * "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600 ≈ 40.4462. Fewer than three parts, or a
      * part without a slash, throws ArrayIndexOutOfBoundsException, and a zero denominator yields
@@ -116,7 +151,7 @@
         this.addOrientationTag(summaryData, "Orientation:", ExifInterface.TAG_ORIENTATION);
         this.addWhiteBalanceTag(summaryData, "White balance:", ExifInterface.TAG_WHITE_BALANCE);
         this.addTextTag(summaryData, "Focal length:", ExifInterface.TAG_FOCAL_LENGTH);
-        this.addTextTag(summaryData, "Flash:", ExifInterface.TAG_FLASH);
+        this.addFlashTag(summaryData, "Flash:", ExifInterface.TAG_FLASH);
         this.addTextTag(summaryData, "GPS date:", ExifInterface.TAG_GPS_DATESTAMP);
         this.addTextTag(summaryData, "GPS time:", ExifInterface.TAG_GPS_TIMESTAMP);
         this.addCoordinateTag(summaryData, "Latitude:", ExifInterface.TAG_GPS_LATITUDE);
